When a post search ends with nothing to show, the user is stuck on the empty tip. Submitting the same words again does nothing, because only a changed keyword starts a new search, so a brief network failure forces the user to alter the text. Tapping the tip should repeat the last search, with the list's loading state shown meanwhile, and repeated taps should not duplicate results.

The dead end comes from two pieces that are each reasonable alone. `search` guards its work with `!this.keyword.equals(keyword)`, and `updateEmptyState` swaps the list for the tip whenever `resultList` is empty. The tip has no action there. Say "naruto" is searched while the connection is down. The tip appears, and when the host activity calls `search("naruto", 0)` again, the guard compares "naruto" with "naruto" and the call goes no further than storing `searchType`. With the tip tappable, one tap sends "naruto" again from page 0.

Relaxing the guard in `search` is the obvious alternative, but it would make every repeated submit reload a list that is already fine, and callers would notice that. Offering the retry on the tip limits it to the state where it is useful, and `search` keeps its rule. The retry also needs no reload handling, since the tip is only shown when there are no old items to replace.

Overlapping queries are the main risk, because two replies to the same first page would probably both be appended. The retry therefore hides the tip before it sends anything, so a second tap has nothing to land on. A new keyword can also be submitted while the tip is up. `search` leaves the tip where it is, so in that branch I take its click listener away, and `updateEmptyState` gives it back once a reply has been handled. The null check is needed because the activity may call `search` before the view is built. Attaching the listener in `updateEmptyState`, and not when the views are set up, also means the very first query cannot be doubled by an early tap. One gap remains: a late reply to an older keyword can bring the tip back while a newer query is still running. Closing it would mean matching replies to queries, which is a larger change.

Showing the list again needs some care. `resultList` may have been emptied while the adapter was not told, and a visible list laid out from a stale item count can crash. The retry calls `notifyDataSetChanged` before making the list visible. It reads the user id into a local that defaults to 0, so a user who has logged out since the last query is not searched for under the old id.

A test should pin down that an empty outcome followed by a tap sends exactly one query with the same keyword, the current `searchType` and page 0, and that the tip is gone and the list visible until the reply. It should also check that a tap after a new keyword is submitted, but before its reply, sends nothing. The tip's wording does not come from this code, so a hint that it can be tapped would have to be added to the layout separately.

@@ -131,6 +131,10 @@
         int currentUserId = 0;
         this.searchType = searchType;
         if (!this.keyword.equals(keyword)) {
+            // No retry while this query is running; updateEmptyState offers it again.
+            if (emptyTipLayout != null) {
+                emptyTipLayout.setOnClickListener(null);
+            }
             page = 0;
             this.keyword = keyword;
             // needReload is set only when results are showing, so the first search appends to the
@@ -214,7 +218,28 @@
     }
 
     /**
+     * Repeats the last query from its first page. Only reached from the empty tip, so there are
+     * no old items to replace.
+     */
+    private void retrySearch() {
+        int currentUserId = 0;
+        page = 0;
+        // The list may have been emptied without the adapter knowing, so tell it before showing.
+        resultAdapter.notifyDataSetChanged();
+        // Hiding the tip also keeps a second tap from sending the query twice.
+        emptyTipLayout.setVisibility(View.GONE);
+        resultRecyclerView.setVisibility(View.VISIBLE);
+        resultRecyclerView.setLoadMoreFreshing(true);
+        resultRecyclerView.resetLoadMore();
+        if (appContext != null && appContext.isUserLogged()) {
+            currentUserId = appContext.getUserId();
+        }
+        searchPresenter.search(currentUserId, keyword, searchType, page);
+    }
+
+    /**
      * Switches between the empty tip and the list depending on whether resultList has items.
+     * Tapping the tip repeats the last query.
      */
     private void updateEmptyState() {
         if (resultList == null || resultList.size() <= 0) {
@@ -222,6 +247,12 @@
                 emptyTipLayout.setVisibility(View.VISIBLE);
             }
             resultRecyclerView.setVisibility(View.GONE);
+            emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
         } else {
             if (resultRecyclerView.getVisibility() != View.VISIBLE) {
                 resultRecyclerView.setVisibility(View.VISIBLE);
